When start-up configuration fails, the SDK always says that game_sdk_config.json cannot be found in the assets folder. That is the text logged and the text stored in GmManager.initErrorMsg, whatever actually went wrong. A file that is present but is not valid JSON gets the same message. So does a file with no section for the current environment, or an online section without a channel array. Developers are sent to look for a file that is already there. The status should stay 400 and be reported once, but the error message should name the real cause. For a missing environment section, it should also list the sections the file does contain.

Right now the whole asset step sits in one try block with a single catch (Exception e). That catch logs and stores one fixed sentence: the file cannot be found in \src\main\assets. It then sets statusCode to 400 and calls GmManager.notifyInitStatus. Only the second log line, "Error info = " plus e.getMessage(), carries anything specific, and that goes to the GAD_Process tag, not into initErrorMsg. Whatever a caller shows to the developer comes from initErrorMsg, and it is the same text for every cause.

Quite different failures land in that catch. Opening the asset fails when the file is missing. readFully throws EOFException when the stream ends early. The JSONObject constructor throws on malformed text. getJSONObject(env) throws when there is no section for the environment, or when that key is not an object. In the online branch, getJSONArray("channel") throws when the array is missing. ja.getJSONObject(i) throws for any entry that is not an object. In the platform's org.json that includes a JSON null, so the current comment claiming null entries are skipped is not accurate. Only the first of these causes matches the message.

Take a file that holds sections "online" and "dev", loaded with env "test". Today getJSONObject("test") throws and initErrorMsg becomes "The game_sdk_config.json file cannot be found in \src\main\assets in the Android project". After the change, the same input gives "The game_sdk_config.json file has no "test" section (available sections: online, dev), please check it." For a file cut off halfway through an object, today's text is the same not-found sentence. After the change it reads "The game_sdk_config.json file is not valid JSON, please check it."

I can see two ways to tell the causes apart. One is to split the asset step into several small try blocks, each with its own report. That would repeat the five reporting lines several times. It would also make the guarantee that 400 is reported once harder to see. The other way keeps the single try and its finally, which closes the stream. I prefer the second, using typed catch clauses plus one local that records which JSON step is running. The ordering and the single report stay exactly where they are, and each step only has to set a short description before it runs.

IOException comes first among the catches. I will not rely on a dedicated FileNotFoundException catch for a missing asset, because I am not certain every platform version throws that subtype from AssetManager.open. Instead I use the fact that inputStream is declared outside the try. If it is still null when an IOException arrives, the asset never opened, and the message is the existing not-found sentence, kept character for character. If the stream did open, reading failed, and the message says the file cannot be read completely. That branch covers the EOFException that the readFully comment already mentions.

JSONException comes next. Every JSON call in the try is preceded by an assignment to jsonStage. The stage starts as "could not be parsed". It becomes "is not valid JSON" before the root object is built. Before getJSONObject(env) it becomes the missing-section text. After that it becomes "has a "env" section that cannot be applied", which covers applyGlobalConfig and, outside the online section, applyChannelConfig(item). In the online branch it changes again before the channel array is read, before each entry is read (naming the index), and before the "aha" entry is applied. The catch then builds "The game_sdk_config.json file " plus the stage plus ", please check it.". A last catch (Exception e) keeps today's catch-all behaviour for anything else. That includes runtime failures inside applyGlobalConfig or applyChannelConfig, which probably read with opt methods but might still throw. Those get a general message saying the file could not be loaded or applied.

To build the missing-section text, the parse and the section lookup have to become two statements, so the root object is still in hand. The message is built before getJSONObject runs, through a small static helper. It walks root.keys() and joins the names with commas, or says the file has no sections when the root is empty. The text is computed even when the section exists. That costs a short string once per init, and I accept it so that every stage is set the same way.

The five reporting lines move into one private helper, reportConfigFailure. All three catches call it, so the GAD_Info log, the "Error info = " log, initErrorMsg, statusCode = 400 and notifyInitStatus stay together and in today's order. Each failure still reports exactly once, because only one catch clause runs. The finally block is untouched and still closes the stream when an exception comes before the in-line close. configLoaded is still set only at the end of the try, so the early return and the later "Init failed" log behave as before.

The asset name is also needed in the built JSON messages, so it becomes a constant, and the open call uses it. The fixed messages become constants next to it. The not-found constant holds exactly the sentence used today, so a missing file produces the same initErrorMsg as before. This change touches only the config-reading part. The cloud unit id merge, the tracking events, the ad network start and the deeplink flush below the try are not involved.

Two imports are needed: org.json.JSONException for the typed catch, and java.util.Iterator for walking the keys. JSONException is a checked exception thrown by the JSONObject constructor inside the try, so catching it is legal whether or not applyGlobalConfig declares it. Because it is caught before Exception, the catch order compiles.

Several comments become false and need rewording. The class header says only that a failure is reported once with 400. It should also say that initErrorMsg names the failing step. The comment above the section lookup says a missing section "also ends in the 400 path". It should describe the specific message, including the list of sections. The channel comment needs to drop the claim about null entries and say that a missing array or a non-object entry fails init with a message saying so.

There are edge cases to check. env "release" is mapped to "online" before any stage text is built, so a release build missing its section reports "has no "online" section". That is the section name the developer actually has to add, which is the useful one. An online section with channels but no "aha" entry does not throw, so it still only logs the existing appKey warning, unchanged. If applyChannelConfig throws a JSONException for the "aha" entry, the stage names that entry rather than the channel array.

Callers that read initErrorMsg or wait for notifyInitStatus see the same status code and the same number of reports. Only the message text changes, and only for failures other than a missing asset. That difference is the whole point, and the task names it.

A test should pin down the message for each cause with a fake asset. A missing asset should give exactly the old sentence. Truncated text should give the not-valid-JSON message. A file with only "online" and "dev" loaded under env "test" should list both names. An online section without "channel" should name the missing array. A channel list whose second element is null should name index 1. Each case should also check that statusCode is 400, that notifyInitStatus is called once, and that no init tracking event is sent.

@@ -5,9 +5,11 @@
  * cloud ad unit ids for the current ad source are merged into the manager's unit ids. Next it
  * sends the init analytics events and starts the ad network chosen by
  * AdConfigHelper.getAdSource(), then queues the offline-state check and flushes any pending
- * deeplink event. A failure is reported once through GmManager.notifyInitStatus with status 400.
- * Success is reported with 200 only when the ad source is 3 or GmManager.adSourceLoaded was
- * already set.
+ * deeplink event. A config failure is reported once through GmManager.notifyInitStatus with status
+ * 400, and GmManager.initErrorMsg then names the step that failed: a missing asset, an asset that
+ * cannot be read completely, text that is not JSON, a missing environment section or channel
+ * array, or a section that cannot be applied. Success is reported with 200 only when the ad source
+ * is 3 or GmManager.adSourceLoaded was already set.
  */
 package com.transsion.gamead;
 
@@ -37,11 +39,34 @@
 import java.io.IOException;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GmManager$2 implements Runnable {
+    /**
+     * Name of the bundled asset that holds the per-environment sdk configuration.
+     */
+    private static final String CONFIG_FILE = "game_sdk_config.json";
+
+    /**
+     * Reported when the asset could not be opened at all.
+     */
+    private static final String MISSING_CONFIG_MSG = "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
+
+    /**
+     * Reported when the asset opened but could not be read to the end.
+     */
+    private static final String UNREADABLE_CONFIG_MSG = "The game_sdk_config.json file in \\src\\main\\assets in the Android project cannot be read completely";
+
+    /**
+     * Reported when loading or applying the config fails for a reason other than reading or JSON
+     * structure.
+     */
+    private static final String UNUSABLE_CONFIG_MSG = "The game_sdk_config.json file could not be loaded or applied, please check its values";
+
     /**
      * The manager whose config fields this task fills in and whose statusCode it reports.
      */
@@ -49,6 +74,36 @@
 
     GmManager$2(GmManager gmManager) {
         this.manager = gmManager;
+    }
+
+    /**
+     * Logs why the config asset could not be used, stores that text as the init error and reports
+     * status 400 once.
+     */
+    private void reportConfigFailure(String message, Exception e) {
+        GadLogger.error("GAD_Info", message);
+        GadLogger.error("GAD_Process", "Error info = " + e.getMessage());
+        GmManager.initErrorMsg = message;
+        this.manager.statusCode = 400;
+        GmManager.notifyInitStatus(this.manager.statusCode);
+    }
+
+    /**
+     * Lists the top-level section names of the config file, for the missing-section message.
+     */
+    private static String describeSections(JSONObject root) {
+        StringBuilder names = new StringBuilder();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        if (names.length() == 0) {
+            return "the file has no sections";
+        }
+        return "available sections: " + names;
     }
 
     public void run() {
@@ -56,6 +111,9 @@
         // Stays false unless the asset parse reaches its last step, and gates everything after the
         // try block.
         boolean configLoaded = false;
+        // Describes the JSON step being run, so a JSONException can say which part of the file is
+        // wrong.
+        String jsonStage = "could not be parsed";
         GadLogger.debug("GAD_Info", "Check and config sdk.");
         AdConfigHelper.updateLocalAdConfig();
         // Stored values are read before getAdConfig runs: the delay defaults to 60 and offline ads
@@ -66,7 +124,7 @@
         GadLogger.verbose("GAD_Info", "Enable offline ad state = " + AdConfigHelper.adLoaded);
         AdConfigHelper.getAdConfig(new AdTracker());
         try {
-            inputStream = CoreUtil.getContext().getAssets().open("game_sdk_config.json");
+            inputStream = CoreUtil.getContext().getAssets().open(CONFIG_FILE);
             // available() sizes the buffer to the whole asset, and readFully either fills it
             // completely or throws EOFException, which lands in the catch below.
             byte[] buffer = new byte[inputStream.available()];
@@ -79,18 +137,27 @@
             if ("release".equals(env)) {
                 env = "online";
             }
-            // The text is decoded with the platform default charset. getJSONObject throws when the
-            // file has no section for env, and that also ends in the 400 path. Example: env
+            // The text is decoded with the platform default charset. A file that is not JSON, or
+            // that has no object section for env, ends in the 400 path with a message naming the
+            // problem and, for a missing section, the sections the file does have. Example: env
             // "release" reads the "online" section, while env "test" reads a section named "test".
-            JSONObject item = new JSONObject(new String(buffer)).getJSONObject(env);
+            jsonStage = "is not valid JSON";
+            JSONObject root = new JSONObject(new String(buffer));
+            jsonStage = "has no \"" + env + "\" section (" + describeSections(root) + ")";
+            JSONObject item = root.getJSONObject(env);
+            jsonStage = "has a \"" + env + "\" section that cannot be applied";
             this.manager.applyGlobalConfig(item);
             if ("online".equals(env)) {
-                // Only the first "channel" entry whose name is "aha" is applied; null entries are
-                // skipped. A missing "channel" array throws and fails init.
+                // Only the first "channel" entry whose name is "aha" is applied. A missing
+                // "channel" array, or an entry before the match that is not an object, throws and
+                // fails init with a message saying so.
+                jsonStage = "has no \"channel\" array in the \"online\" section";
                 JSONArray ja = item.getJSONArray("channel");
                 for (int i = 0; i < ja.length(); i++) {
+                    jsonStage = "has a \"channel\" entry at index " + i + " that is not an object";
                     JSONObject json = ja.getJSONObject(i);
                     if (json != null && json.optString("name").equals("aha")) {
+                        jsonStage = "has an \"aha\" channel entry that cannot be applied";
                         this.manager.applyChannelConfig(json);
                         break;
                     }
@@ -109,12 +176,14 @@
                 GadLogger.warn("GAD_Info", "Please ensure that the online version uses the 'release' environment configuration!");
             }
             configLoaded = true;
+        } catch (IOException e) {
+            // A stream that never opened means the asset is missing; otherwise reading it failed,
+            // including the EOFException from readFully.
+            reportConfigFailure(inputStream == null ? MISSING_CONFIG_MSG : UNREADABLE_CONFIG_MSG, e);
+        } catch (JSONException e) {
+            reportConfigFailure("The " + CONFIG_FILE + " file " + jsonStage + ", please check it.", e);
         } catch (Exception e) {
-            GadLogger.error("GAD_Info", "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project");
-            GadLogger.error("GAD_Process", "Error info = " + e.getMessage());
-            GmManager.initErrorMsg = "The game_sdk_config.json file cannot be found in \\src\\main\\assets in the Android project";
-            this.manager.statusCode = 400;
-            GmManager.notifyInitStatus(this.manager.statusCode);
+            reportConfigFailure(UNUSABLE_CONFIG_MSG, e);
         } finally {
             if (inputStream != null) {
                 try {
